The percent-to-position rule and the hashing of playlist segment files are each written out several times, and the percent copies already disagree. File offsets are computed in long arithmetic, but segment indices use int, so a very large segment count with a high percent yields a negative index. The two segment-hash JSON builders also repeat the same work and can drift apart. Keep one definition of each rule, so that segment indices stay correct for any int count. All other indices, offsets, JSON keys, digests and success flags must stay as they are, because reported fingerprints depend on them.

The percent rule is simple: clamp the percent to the range 0 to 100, take that share of the length with integer division, and subtract one when the result is positive so that it becomes zero-based. Today percentToIndexMap, percentToIndexList and percentToOffsets each spell this out in full. That is three clamps, three divisions and three conditional decrements which have to agree, with nothing but care to keep them that way.

They do not agree in one respect. percentToOffsets takes a long length and multiplies in long arithmetic, and its own comment says this is so that large file sizes do not overflow. The two index methods compute len * i / 100 with both operands as int. The product wraps before the division can bring it back into range, even though the correct answer always fits in an int, since it is never larger than a non-negative len.

A concrete input shows it. With a length of 30,000,000 and a percent of 75, the product should be 2,250,000,000, which exceeds the int maximum of 2,147,483,647. It wraps to -2,044,967,296, and dividing by 100 gives -20,449,672. Because that is not greater than zero, the decrement is skipped and the negative number goes straight into the map or list as an index. The same length at 50 percent gives a product of 1,500,000,000, which still fits, so the answer there is the correct 14,999,999.

A playlist with thirty million segments is hardly realistic, and I do not want to oversell this as an urgent bug. What matters more is what it shows: the same rule exists in several copies, one copy received the safer arithmetic, and the others did not. Patching the int multiplication in two places would cure the symptom and leave the three copies ready to diverge again, so I prefer to give the rule a single home.

That home is a private percentToPosition that takes a long length and an int percent and returns a long. The index methods cast its result back to int, which is safe because a clamped percent of an int length cannot leave the int range. For the large example the product is now 2,250,000,000 in long, the division gives 22,500,000, and the decrement gives 22,499,999. For ordinary lengths the arithmetic is identical: a length of 10 at 25, 50 and 75 still gives 1, 4 and 6, both before and after.

The clamp needs to be reachable separately, since percentToIndexMap uses the clamped percent as its key and not only as a factor. If someone passes 120 and 100, both land on key 100 and the later one wins, and that has to remain so. I therefore put the clamp in clampPercent, which percentToPosition calls and which the map uses for its key. percentToIndexList has no key, so it needs only the position, and it keeps every result in input order, duplicates included.

The second duplication is larger. buildIndexedHashJson and buildFragmentHashJson both derive the directory prefix from the playlist path, loop over segment indices, hash the file named by prefix plus index, clear the success flag when a digest is empty, store the digest under a key, and return null on a JSONException. The only real difference is how the key is formed: the plain index in one case, and a frag_rank name with the percent in the other. Any future change to how a segment file is found or how failure is recorded would have to be made twice.

I considered having one builder call the other, but neither signature suits that. The indexed one takes a list and cannot express a key that differs from the index, and the fragment one takes a count and picks its own indices. A shared private method over a map from JSON key to segment index covers both: each public method states which keys it wants and which index each key refers to, and buildSegmentHashJson does the file work. Both public signatures stay as they are, so no caller has to change.

The map has to be a LinkedHashMap. The JSON is returned as a string, so the order in which keys are put can matter to anyone who compares or digests that string. With a plain HashMap, the indexed builder would emit keys in bucket order instead of list order. The fragment builder still walks the entry set of the percent map exactly as it does today, and the LinkedHashMap carries that sequence through unchanged. I keep that walk on purpose instead of writing the ranks as 25, 50, 75, since that could reorder the output.

A repeated index in the list deserves a check. Today a list of 3 and 3 hashes the file named 3 twice and puts the same key twice, so the object ends up with a single entry. In the new form the second put into the map replaces an equal value at the same position, the file is hashed once, and the object has the same single entry. If that file cannot be hashed, the flag is false either way. The saving is incidental, but the comment about a repeated index overwriting the JSON key no longer describes the loop, so that remark moves to where the keys are collected.

For the fragment builder, small counts must keep collapsing as they do now. A count of 2 gives positions 0, 0 and 0 for the three percents, because 2 times 25 over 100 is 0, and the other two divide to 1 and then drop to 0. The keys are still distinct, so the map holds three entries with the same index, and the file is hashed for each of them. Keying the shared method by JSON key and not by index is what makes this work; a map keyed by index would lose two ranks.

Failure behaviour has to carry over as well. An empty digest still makes the pair's flag false while the key is handled as before, and a JSONException still produces null. The catch now lives in the shared method, and both builders return its result directly, so null reaches the caller from either one. Since that is part of the contract, I mark the shared method Nullable. A null element in the index list fails on unboxing in the new loop just as it does in the current one.

The offset side should not move at all, since it feeds the sampled ranges. An existing test builds ranges with buildSampleRanges(1000, 5, 128) and hashes the second of them with hashRange; neither signature nor behaviour is touched. percentToOffsets for 1000 at 25, 50 and 75 gives 249, 499 and 749 under both the old and the new lines, because the shared method performs the same long arithmetic that percentToOffsets already has.

Tests should pin the large case first: length 30,000,000 at 75 percent gives 22,499,999 from both index methods. Next to it belong the ordinary values for length 10, a pair of percents such as 120 and 100 that share one key in the map but yield two entries in the list, and a length of 0, which stays 0. For the builders, a temporary directory with files named by index would confirm the exact JSON strings, a false flag when a file is missing, a repeated index, and three rank keys for a count of 2. Those last ones probably need an environment where the Android JSON and Pair classes are real.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,9 @@
         HashMap<Integer, Integer> index = new HashMap<>();
 
         for (int i : percent) {
-            i = i > 100 ? 100 : i;
-            i = i < 0 ? 0 : i;
-            // Integer division rounds down, then the result is made zero-based unless it is
-            // already 0; len 10 with 25, 50, 75 gives 2→1, 5→4, 7→6. Keys are the clamped
-            // percents, so inputs that clamp to the same value keep only the last index.
-            int ret = len * i / 100;
-            index.put(i, ret > 0 ? ret - 1 : ret);
+            // Keys are the clamped percents, so inputs that clamp to the same value keep only the
+            // last index; len 10 with 25, 50, 75 gives 1, 4 and 6.
+            index.put(clampPercent(i), (int) percentToPosition(len, i));
         }
         return index;
     }
@@ -80,10 +77,7 @@
         ArrayList<Integer> index = new ArrayList<>();
 
         for (int i : percent) {
-            i = i > 100 ? 100 : i;
-            i = i < 0 ? 0 : i;
-            int ret = len * i / 100;
-            index.add(ret > 0 ? ret - 1 : ret);
+            index.add((int) percentToPosition(len, i));
         }
         return index;
     }
@@ -180,14 +174,27 @@
         List<Long> index = new ArrayList<>();
 
         for (int p : percent) {
-            p = p > 100 ? 100 : p;
-            p = p < 0 ? 0 : p;
-            // Same rounding as percentToIndexMap but in long arithmetic, so large file sizes do
-            // not overflow; 1000 at 50 percent gives 499.
-            long ret = len * p / 100;
-            index.add(ret > 0 ? ret - 1 : ret);
+            index.add(percentToPosition(len, p));
         }
         return index;
+    }
+
+    /**
+     * 将百分比限制在 [0,100] 内
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 将百分比转换为从0开始的位置，索引和偏移量共用同一规则
+     */
+    private static long percentToPosition(long len, int percent) {
+        // Integer division rounds down, then the result is made zero-based unless it is already
+        // 0; 1000 at 50 percent gives 499. The product is a long, so large int counts do not
+        // overflow either.
+        long ret = len * clampPercent(percent) / 100;
+        return ret > 0 ? ret - 1 : ret;
     }
 
     public static Pair<Boolean, String> computeHash(String codePathName, String path, long fileSize) {
@@ -213,6 +220,21 @@
     }
 
     public static Pair<Boolean, String> buildIndexedHashJson(String m3u8Path, ArrayList<Integer> list) {
+        // A repeated index maps to the same key, so its file is hashed once.
+        Map<String, Integer> segments = new LinkedHashMap<>();
+        for (int index : list) {
+            segments.put(String.valueOf(index), index);
+        }
+        return buildSegmentHashJson(m3u8Path, segments);
+    }
+
+    /**
+     * 计算 m3u8 同目录下各分片文件的 md5，按 segments 的遍历顺序写入 json
+     *
+     * @param segments key 为 json 字段名，value 为从0开始的分片索引
+     */
+    @Nullable
+    private static Pair<Boolean, String> buildSegmentHashJson(String m3u8Path, Map<String, Integer> segments) {
         try {
             JSONObject json = new JSONObject();
 
@@ -222,18 +244,17 @@
             String prefix = m3u8Path.substring(0, pos + 1);
 
             boolean allSuccess = true;
-            for (int i = 0; i < list.size(); i++) {
-                int index = list.get(i);
+            for (Map.Entry<String, Integer> entry : segments.entrySet()) {
+                int index = entry.getValue();
                 String checkHash = "";
                 String checkPath = prefix + index;
                 File file = new File(checkPath);
                 checkHash = Md5Utils.getMD5(file);
-                // An empty digest marks the pair incomplete but is still stored; a repeated index
-                // overwrites the same JSON key.
+                // An empty digest marks the pair incomplete but is still stored.
                 if (TextUtils.isEmpty(checkHash)) {
                     allSuccess = false;
                 }
-                json.put(String.valueOf(index), checkHash);
+                json.put(entry.getKey(), checkHash);
             }
             return new Pair<>(allSuccess, json.toString());
         } catch (JSONException e) {
@@ -244,33 +265,16 @@
 
     @Nullable
     public static Pair<Boolean, String> buildFragmentHashJson(String m3u8Path, int count) {
-        try {
-            JSONObject json = new JSONObject();
-
-            int pos = m3u8Path.lastIndexOf("/");
-            String prefix = m3u8Path.substring(0, pos + 1);
-            // Picks segments at the quarter points of count: count 10 gives indices 1, 4 and 6
-            // under frag_rank_25_hash, frag_rank_50_hash and frag_rank_75_hash. Small counts can
-            // collapse ranks, e.g. count 2 hashes index 0 for all three keys.
-            HashMap<Integer, Integer> check = percentToIndexMap(count, 25, 50, 75);
-
-            boolean allSuccess = true;
-            for (Map.Entry<Integer, Integer> entry : check.entrySet()) {
-                int index = entry.getValue();
-                int rank = entry.getKey();
-                String checkHash = "";
-                String checkPath = prefix + index;
-                File file = new File(checkPath);
-                checkHash = Md5Utils.getMD5(file);
-                if (TextUtils.isEmpty(checkHash)) {
-                    allSuccess = false;
-                }
-                json.put("frag_rank_" + rank + "_hash", checkHash);
-            }
-            return new Pair<>(allSuccess, json.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        // Picks segments at the quarter points of count: count 10 gives indices 1, 4 and 6
+        // under frag_rank_25_hash, frag_rank_50_hash and frag_rank_75_hash. Small counts can
+        // collapse ranks, e.g. count 2 hashes index 0 for all three keys.
+        HashMap<Integer, Integer> check = percentToIndexMap(count, 25, 50, 75);
+
+        Map<String, Integer> segments = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : check.entrySet()) {
+            segments.put("frag_rank_" + entry.getKey() + "_hash", entry.getValue());
+        }
+        return buildSegmentHashJson(m3u8Path, segments);
     }
 
     /**
